Service names go to the server exactly as typed. Stray spaces at the ends, doubled spaces or pasted line breaks are all saved with the shop's service item, and a name made only of full-width spaces may pass the empty check. Such items look blank, or look identical to others while being different. When a service item is created or renamed, please send the name without surrounding whitespace and with each inner run of whitespace reduced to one plain space. If nothing remains, show the existing empty-name toast and send no request.

Both public methods treat the name in two steps. They ask ToolUtils.checkStringEmpty whether it counts as empty, and if not, they put the original name argument into the request map. Whatever the helper does internally, its result is used only for its length. The value under the "name" key is therefore always the raw text, with every leading space, trailing space and line break still in it.

That matters here because the name is the whole content of what this presenter saves. The other values in the map are shopId and, for a rename, id, and neither of those is typed as free text in any normal flow. A service item saved as "Massage" and another saved with a trailing space look the same to a person, yet they are different strings to anything that compares or sorts them. The place where typed text becomes a request is the last point in the app where this can be settled for both operations.

The empty check has a related gap. I expect checkStringEmpty to deal with null and the empty string, and it may trim as well, but that still has to be checked in ToolUtils. Even an ordinary trim would not be enough: String.trim removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives it. A name of nothing but such spaces has a length above zero and would probably be posted as a real name, although the header comment promises that blank names are rejected.

The remedy is to tidy first and decide afterwards. Each method computes the tidied name at the top, tests that for length zero, and puts that same value into the map. Checking one string and sending another is the root of the present awkwardness, so using a single local for both jobs removes it. The toast text and the early return stay exactly as they are, and so does the fact that the view hears nothing when a name is refused.

I considered calling trim() in the two map.put lines. It would be shorter, but it misses the full-width space and the no-break space, leaves inner gaps alone, and would still let the check and the sent value drift apart. A regular expression with \s has a similar weakness, since by default it covers only the ASCII whitespace characters. A small loop over the characters, asking both Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks, the full-width space and the no-break spaces, and it is easy to read. Doing the work in the activity is possible too, but then the presenter's own check would see tidied text only if the caller had tidied it first.

Take a name typed as two spaces, "Foot", two spaces, "massage" and a line break. Today the length test sees visible text, so the map receives that string unchanged, line break included. With the new lines the leading spaces are skipped because nothing has been collected yet, the inner gap becomes one plain space, and the final line break is never written because no visible character follows it. The map receives "Foot massage". A name that is already tidy, such as "Massage", comes out identical, so ordinary input is sent as before.

Now take a name that is a single U+3000. Assuming checkStringEmpty hands it back as it is, the length is 1 today and the request goes out with an apparently blank name. With the new lines the loop collects nothing, the length is 0, the toast appears and no request is made. For null I keep the checkStringEmpty test in front of the loop, so anything it already regards as empty is refused as it is now, and the loop never touches such a value.

There are limits I accept on purpose. Zero-width characters are not treated as spaces, because a zero-width joiner is a legitimate part of some emoji and removing it would alter the visible text. Characters outside the basic plane take two chars, but neither half counts as whitespace, so copying char by char keeps the pair together. An inner full-width space does turn into a plain one, which is wanted, since two names differing only in that way are the confusion I am trying to avoid.

For callers the surface stays put. EGManagerServiceEditActivity creates the presenter through its no-argument constructor, and neither that nor the two method signatures move. The keys "shopId", "name" and "id" keep their names, so the request shape is unchanged and only the name's value can differ. Items already stored with stray spaces are not touched until somebody renames them. The header comment describes the old order of work, so it has to be reworded too.

Tests should go through both public methods, because the tidying itself is an internal detail. For insert and update alike I would pin that a padded name arrives in the body tidied, that a clean name arrives unchanged, that an inner tab or line break becomes one plain space, and that null, an empty string, plain spaces and full-width spaces each lead to no service call. The update case should also confirm that id still travels with the tidied name.

@@ -1,8 +1,9 @@
 /*
- * Creates or renames a service item for a shop. Both methods first reject a blank name with a
- * toast and send nothing. Otherwise they put shopId and name, plus the item id when updating, into
- * a map, turn it into a JSON body with createBody and post it. Either success reports the server
- * message through updateSuccess.
+ * Creates or renames a service item for a shop. Both methods first tidy the typed name with
+ * cleanServiceName and, when no text is left, reject it with a toast and send nothing. Otherwise
+ * they put shopId and the tidied name, plus the item id when updating, into a map, turn it into a
+ * JSON body with createBody and post it. Either success reports the server message through
+ * updateSuccess.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -27,17 +28,18 @@
      * @param name
      */
     public void insertShopServiceType(String shopId, String name) {
-        // When the string returned by ToolUtils.checkStringEmpty has length 0, the method shows a
-        // toast and returns before any request. In that case the view gets no callback, because
-        // the message goes straight to ToastUtils.
-        if (ToolUtils.checkStringEmpty(name).length()==0) {
+        // When cleanServiceName leaves no text, the method shows a toast and returns before any
+        // request. In that case the view gets no callback, because the message goes straight to
+        // ToastUtils.
+        String serviceName = cleanServiceName(name);
+        if (serviceName.length() == 0) {
             ToastUtils.showToast("服务名称不能为空");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("name", name);
+        map.put("name", serviceName);
 
         RequestBody body = createBody(map);
         service.insertShopServiceType(body).compose(transformer())
@@ -58,6 +60,46 @@
 
 
     /**
+     * Tidies a service name as typed, before it is checked and sent. Whitespace at either end is
+     * dropped, and every run of spaces, tabs or line breaks inside the name becomes one plain
+     * space. The full-width space of Chinese keyboards and the no-break space of pasted text
+     * count as whitespace here, although String.trim would leave both in place.
+     *
+     * @param name the text as typed
+     * @return the tidied name, empty when the name holds no text
+     */
+    private String cleanServiceName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        if (ToolUtils.checkStringEmpty(name).length() == 0) {
+            return cleaned.toString();
+        }
+
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Only a gap after some text counts, so leading whitespace is never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // The gap is written only when more text follows, so trailing whitespace is lost.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 实体通用--店铺管理--更新服务项目
      *
      * @param shopId
@@ -66,14 +108,15 @@
      */
     public void updateShopServiceType(String shopId, String name, String id) {
         // Uses the same name guard as insertShopServiceType. shopId and id are not checked.
-        if (ToolUtils.checkStringEmpty(name).length() == 0) {
+        String serviceName = cleanServiceName(name);
+        if (serviceName.length() == 0) {
             ToastUtils.showToast("服务名称不能为空");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("name", name);
+        map.put("name", serviceName);
         // id selects the existing service item whose name is replaced.
         map.put("id", id);
 
